When the soft keyboard appears, the edit screen scrolls the root just far enough that the input's bottom edge sits exactly on the top of the keyboard. The field ends up flush against the keyboard, and any input already a few pixels above the keyboard is not moved at all, so it still looks cramped. Callers should be able to ask for a small gap, given in dp, between the input and the keyboard. Code that creates the listener the current way must behave exactly as it does now.

On every global layout, `onGlobalLayout` reads the visible window frame into `rect`. It treats a gap of more than `displaymetrics.density * 128F` pixels between the root height and `rect.bottom` as a shown keyboard. In that case it scrolls the root by `Math.max(0, activity.inputBottom - rect.bottom)`. The target is the exact frame edge, so after scrolling, the bottom pixel of the input lines up with the top of the keyboard. Nothing in the listener lets a caller ask for breathing room, and the only knobs it has are the three references passed to the constructor.

The simplest way to express the gap is an extra term in the offset: scroll by `inputBottom + margin - rect.bottom`, still clamped at zero. This also covers the case where the input already ends just above the frame. Today that gives a negative difference, which clamps to zero, so no scroll happens. With a margin it can become a small positive scroll. I considered changing the 128 dp threshold or recomputing `inputBottom` on each layout, but neither is about spacing. Recomputing would also break the deliberate "measure once" rule, since the location is probably read after an earlier scroll on later layouts.

The margin should be given in dp, like the existing threshold, and converted with the same `displaymetrics.density`. That way a single value looks the same on every screen. I round the pixel value with `Math.round` so the offset stays an `int`, which is what `scrollTo` takes. I compute it inside the keyboard-shown branch, right where the offset is formed, because that is the only place it is used.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a margin of `0F`. `EditActivity` builds the listener as `new KeyboardLayoutListener(this, rootLayout, inputText)`, and that call still compiles. With a zero margin, `marginPx` is 0 and the offset expression reduces to the current one. The scroll-back path in the `!flag` branch, the threshold test and the single measurement of `inputBottom` are untouched.

A negative margin would push part of the input behind the keyboard, which is never what a caller wants. So the constructor clamps it with `Math.max(0F, marginDp)`. I keep the field `final`, like the other three, so the listener stays immutable once attached. I do not guard against NaN separately. `Math.max` with NaN yields NaN and `Math.round` of NaN is 0, so such a value quietly behaves as no margin.

Some comments become false and need updating. The file header says the root is scrolled by how far the input's bottom edge lies below the frame, and the inline example near the offset states that an input above the frame gives 0 and no scroll. With a margin, both need to mention the extra space. I update them and give a worked example with a margin. I also document the new field so its unit is clear.

Concretely, take density 2.0 and a margin of 8 dp, so `marginPx` is 16. With `inputBottom` 1800 and `rect.bottom` 1100, the present code scrolls by 700, while the new code scrolls by 716. With `inputBottom` 1090 and `rect.bottom` 1100, the present code computes -10, clamps to 0 and does not scroll. The new code computes 1090 + 16 - 1100 = 6 and scrolls by 6, leaving 16 pixels between the input and the keyboard. With the three-argument constructor, both examples give 700 and no scroll, as today.

A test should construct the listener with and without a margin against a root and input whose location, height and visible frame are controlled. It should check the resulting `scrollY` for the cases above. It should also confirm that a negative margin behaves like zero and that hiding the keyboard still scrolls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs on each global layout of the root view and compares the root view's height with the bottom
  * of the visible window frame. A gap over 128 dp counts as keyboard shown. In that case it scrolls
- * the root up by how far the input's bottom edge lies below the frame. Otherwise it scrolls back
+ * the root up by how far the input's bottom edge, plus an optional margin in dp, lies below the
+ * frame. Otherwise it scrolls back
  * to zero if the keyboard was shown before. The state lives in the activity's keyboardVisible and
  * inputBottom fields.
  */
@@ -17,13 +18,26 @@
     final EditActivity activity;
     final View rootView;
     final View inputView;
+    // Extra space, in dp, kept between the input's bottom edge and the top of the keyboard.
+    final float marginDp;
 
     KeyboardLayoutListener(EditActivity activity, View rootView, View inputView)
+    {
+        this(activity, rootView, inputView, 0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps marginDp of space between the input's
+     * bottom edge and the keyboard when the keyboard is shown.
+     */
+    KeyboardLayoutListener(EditActivity activity, View rootView, View inputView, float marginDp)
     {
         super();
         this.activity = activity;
         this.rootView = rootView;
         this.inputView = inputView;
+        // A negative margin would hide part of the input behind the keyboard, so treat it as none.
+        this.marginDp = Math.max(0F, marginDp);
     }
 
     @Override
@@ -58,9 +72,12 @@
             // Measured only once, on the first keyboard-shown layout; later layouts reuse it.
             if(activity.inputBottom == -1)
                 activity.inputBottom = location[1] + input_view_height;
-            // Example: inputBottom 1800 with frame bottom 1100 scrolls by 700; an input already
-            // above the frame gives 0 and no scroll.
-            int offset = Math.max(0, activity.inputBottom - rect.bottom);
+            // The margin is in dp and converted with the same density as the threshold above.
+            int marginPx = Math.round(displaymetrics.density * marginDp);
+            // Example: inputBottom 1800 with frame bottom 1100 scrolls by 700 without a margin;
+            // an input already above the frame gives 0 and no scroll. With an 8 dp margin at
+            // density 2.0 (16 px) the first scrolls by 716, and inputBottom 1090 scrolls by 6.
+            int offset = Math.max(0, activity.inputBottom + marginPx - rect.bottom);
             if(offset != 0)
                 rootView.scrollTo(0, offset);
         }
